When a tapped push message goes wrong, the log hardly helps. The raw payload is written under a meaningless tag, exceptions are printed without saying which route failed, and several messages open no screen, leaving the animation running with no trace of the reason. I want the log to tell the story of one message: what was parsed, how the route details request ended and how long it took, and why no screen or only the message list appeared. All of it should share one recognisable tag. Screens, toasts and finishing behaviour must stay exactly as they are.

This activity exists to turn one push payload into one target screen. When that works, nobody looks at it. When it does not, the user sees the message list, an animation that never ends, or just a toast as the activity closes, and apart from a toast the only way to learn why is the log. So I judge the present logging by one question: given a device log and a complaint that a push opened nothing, can I name the branch that was taken?

Today I cannot. The payload is written with the tag "fyyy", which says nothing about where it comes from and is hard to guess when filtering. After that line the code goes quiet. The parsed route is not logged, so I have to read the raw JSON and walk the conditions in my head.

The worst part is the branches that end without doing anything. In the pass route, the call to getRouteInfo sits inside several nested conditions, and none of them has an else. The same holds for the generic route when getPathName() is null, and for a message whose getMsgRoute() is empty. None of these finishes the activity, so the animation simply stays. A null intent ends the same way.

The failures are only a little better. The catch in initData calls e.printStackTrace() and opens the message list, but the trace does not say which msgRoute was being handled. It also does not carry a tag of this screen, so it does not turn up next to the payload line when I filter. The catch around the end coordinates and the one in viewRemarkParams have the same habit.

I settle on one private TAG, "PushUtilsActivity", and use it for every line here. That includes viewRemarkParams, which is static and public, so other activities probably use it too. At 17 characters the tag stays within the 23 that older Android versions accept for a tag in some calls.

For the branches that open nothing I want a single phrase to search for, so they all go through a small method that writes a warning starting with "no screen opened for". Take a pass message whose path parameters are null. At present the log has the payload line and nothing more. With the new code it has the payload, a line with msgRoute=applicationTrip/pass and the jump type, and then "no screen opened for msgRoute applicationTrip/pass: pathParams is null". It is tempting to also finish the activity or open the message list in these cases, but that changes what the user sees and belongs in a separate decision. I only make the state visible.

To name the route in the initData catch, I need it outside the try. A local msgRoute that starts as null does this. It is assigned right after parsing, from the same getter that the following condition calls anyway. If the payload is an empty string, Gson returns null and the getter call throws inside the try, just as the condition does now, so the message list still opens. The log then shows msgRoute=null together with the exception, which tells me that the payload itself is bad.

The refuse routes both read approvalId inline while opening the web page. I pull it into a local so I can log which application is opened, then pass the same value on. If the key is missing, getString still throws, and the catch still takes over. The only difference is that the exception now arrives in the log with msgRoute=applicationTrip/refuse or msgRoute=applicationCar/refuse beside it.

The pass route is asynchronous, and that calls for a little state. I remember the requested route id and the System.nanoTime() value just before calling the presenter. Setting them before the call matters, because a presenter that answers at once would otherwise find nothing recorded. I choose nanoTime over the wall clock because a clock correction in the middle of a request must not produce a negative or absurd duration.

Both callbacks close that record through one method, which returns text such as "route 12 after 340 ms" and clears the id. For route 12 with status "3", the present code writes nothing on success; with the new code I get "details received for route 12 after 340 ms, routeStatus=3". On failure I get the same description followed by the message that the user sees in the toast. Clearing the id is what lets onDestroy tell an answered request from an abandoned one: if the id is still set there, the user left or the system closed the screen first, and that gets its own warning. If a callback arrives with no id recorded, the text says "an unexpected route" rather than inventing an id.

In getRouteInfoSuccess two more silent ends exist: data being null, and an empty routeStatus. Both now use the same "no screen opened" phrase. The coordinate catch logs the description and the status along with the exception. I do not add expectEndLocal to the message, because the exception kind already separates the likely causes: a null value, a missing second part, or a part that is not a number. The toast and the finish() that follow keep their order.

In viewRemarkParams I split out the "android" object so that its absence can be noted before SkipUtil receives null, which is what it receives today as well. With remarkParams equal to "{}", the new code warns that there is no android object and then carries on exactly as before. In the catch I concatenate the activity itself instead of asking it for its class, since a null activity must not make the catch throw where it swallows the exception now. The Javadoc says the exception is only printed, so that sentence has to change to say it is logged and that the activity stays open.

I keep the levels simple. Normal progress is info, a message with no target or a failed request is a warning, and a caught exception is an error with its throwable attached. That way a filter at warning level shows only messages that need attention. A side effect worth knowing is that anyone who filters on the old tag has to switch to the new one, and stack traces now appear under it as well.

A test should pin down that logging changes nothing else. With a pass message and a null pathParams, no presenter call happens, the activity is not finishing, and one warning is written. With malformed JSON, the message list opens and the activity finishes. With an empty routeStatus, no launch happens. I would also check that an answered request leaves no warning on destroy, while an unanswered one leaves exactly one. These need a shadowed log and a fake presenter, and whether the project has such a setup still has to be checked.

@@ -7,6 +7,9 @@
  * through viewRemarkParams. A missing extra or any exception while handling the message falls back
  * to the message list. While this runs, the animated drawable in ivGif plays from the first focus
  * change until onDestroy.
+ *
+ * Every step is logged under TAG: the payload, the parsed route, the outcome of the route details
+ * request, and the reason whenever no screen or only the message list is opened.
  */
 package com.telneria.gwyc.sdk.ui.activity.push;
 
@@ -65,6 +68,21 @@
      */
     private AnimationDrawable animationDrawable;
     public static final String PUSH_JSON = "pushData";
+    /**
+     * Tag of every log line written while a push message is handled, including those from the
+     * static viewRemarkParams.
+     */
+    private static final String TAG = "PushUtilsActivity";
+    /**
+     * Id of the route whose details are being requested, or null when no answer is awaited. Used
+     * only for logging.
+     */
+    private String pendingRouteId;
+    /**
+     * System.nanoTime() at the moment the route details were requested; meaningful only while
+     * pendingRouteId is set.
+     */
+    private long routeRequestNanos;
     private String jsonData;
     /**
      * Static, so every instance shares it; getRouteInfoSuccess sets it to "2" for route status "3"
@@ -78,12 +96,18 @@
             // Reads from getIntent() rather than the intent parameter; the null check above only
             // guards the parameter.
             jsonData = getIntent().getStringExtra(PUSH_JSON);
-            Log.i("fyyy", String.valueOf(jsonData));
+            Log.i(TAG, "push message received: " + jsonData);
             if (jsonData != null) {
+                // Declared outside the try so that the catch can name the route that failed; it is
+                // still null there when the JSON itself could not be parsed.
+                String msgRoute = null;
                 try {
                     // Malformed JSON throws here and ends in the catch below, which opens the
                     // message list.
                     UmPushMsg pushMsg = new Gson().fromJson(jsonData, UmPushMsg.class);
+                    msgRoute = pushMsg.getMsgRoute();
+                    Log.i(TAG, "push message parsed, msgRoute=" + msgRoute
+                            + ", jumpType=" + pushMsg.getJumpType());
                     if (!TextUtils.isEmpty(pushMsg.getMsgRoute())) {
                         // For the pass route the id comes from pathParams.android.routeId, e.g.
                         // {"android":{"routeId":"12"}} gives getRouteInfo("12"); this happens only
@@ -96,9 +120,20 @@
                                     if (!TextUtils.isEmpty(routeId)) {
                                         // The request is asynchronous, and this activity stays
                                         // open until one of the presenter callbacks finishes it.
+                                        // The request is recorded first, in case the answer comes
+                                        // back before getRouteInfo returns.
+                                        pendingRouteId = routeId;
+                                        routeRequestNanos = System.nanoTime();
+                                        Log.i(TAG, "requesting details of route " + routeId);
                                         mPresenter.getRouteInfo(routeId);
+                                    } else {
+                                        logNoTarget("msgRoute " + msgRoute, "routeId is empty");
                                     }
+                                } else {
+                                    logNoTarget("msgRoute " + msgRoute, "pathParams is null");
                                 }
+                            } else {
+                                logNoTarget("msgRoute " + msgRoute, "jumpType is empty");
                             }
                         } else if ("applicationTrip/refuse".equals(pushMsg.getMsgRoute())) {
                             // Both refuse routes read pathParams.H5.approvalId with getJSONObject
@@ -106,12 +141,16 @@
                             // leads to the catch and the message list.
                             JSONObject jsonObject = new JSONObject(pushMsg.getPathParams());
                             JSONObject h5 = jsonObject.getJSONObject("H5");
-                            ToWeb.getIntece().toRouteApplyInfo(this, h5.getString("approvalId"));
+                            String approvalId = h5.getString("approvalId");
+                            Log.i(TAG, "opening refused trip application " + approvalId);
+                            ToWeb.getIntece().toRouteApplyInfo(this, approvalId);
                             finish();
                         } else if ("applicationCar/refuse".equals(pushMsg.getMsgRoute())) {
                             JSONObject jsonObject = new JSONObject(pushMsg.getPathParams());
                             JSONObject h5 = jsonObject.getJSONObject("H5");
-                            ToWeb.getIntece().toRouteApplyInfo(this, h5.getString("approvalId"));
+                            String approvalId = h5.getString("approvalId");
+                            Log.i(TAG, "opening refused car application " + approvalId);
+                            ToWeb.getIntece().toRouteApplyInfo(this, approvalId);
                             finish();
                         } else {
 
@@ -121,25 +160,32 @@
                                 JSONObject jsonObject = new JSONObject(pushMsg.getPathName());
                                 String pageName = jsonObject.optString("android");
                                 viewRemarkParams(this, pageName, pushMsg.getPathParams());
+                            } else {
+                                logNoTarget("msgRoute " + msgRoute, "pathName is null");
                             }
 
                         }
 
+                    } else {
+                        logNoTarget("push message", "msgRoute is empty");
                     }
 
                 } catch (Exception e) {
                     // Any exception from parsing, the JSON lookups or a launch lands here.
-                    e.printStackTrace();
+                    Log.e(TAG, "push message failed, opening the message list, msgRoute=" + msgRoute, e);
                     ActivityLauncher.viewMessageActivity(this);
                     finish();
                 }
             } else {
                 // With no push extra there is nothing to route, so the message list is opened
                 // instead.
+                Log.w(TAG, "no " + PUSH_JSON + " extra, opening the message list");
                 ActivityLauncher.viewMessageActivity(this);
                 finish();
             }
 
+        } else {
+            logNoTarget("push message", "the intent is null");
         }
     }
 
@@ -148,12 +194,36 @@
         return new PushUtilsPresenter(this);
     }
 
+    /**
+     * Reports a case in which no screen is opened. Nothing finishes this activity then, so the
+     * animation stays on screen and this log line is the only trace of the reason.
+     */
+    private void logNoTarget(String subject, String reason) {
+        Log.w(TAG, "no screen opened for " + subject + ": " + reason);
+    }
+
+    /**
+     * Describes the awaited route request for a log line, e.g. "route 12 after 340 ms", and clears
+     * it, so that onDestroy reports only a request that is still unanswered.
+     */
+    private String endRouteRequest() {
+        if (pendingRouteId == null) {
+            return "an unexpected route";
+        }
+        long elapsedMs = (System.nanoTime() - routeRequestNanos) / 1000000L;
+        String description = "route " + pendingRouteId + " after " + elapsedMs + " ms";
+        pendingRouteId = null;
+        return description;
+    }
+
     @Override
     public void getRouteInfoSuccess(DataRouteInfo data) {
+        String answer = endRouteRequest();
         if (data != null) {
             // Route statuses "4" and "5" open the route detail screen; every other non-empty
             // status opens the resume screen with the expected end point.
             String routeStatus = data.getData().getRoute().getRouteStatus();
+            Log.i(TAG, "details received for " + answer + ", routeStatus=" + routeStatus);
             if (!TextUtils.isEmpty(routeStatus)) {
                 if ("4".equals(routeStatus) || "5".equals(routeStatus)) {
                     ActivityLauncher.viewRouteInfoActivity(this, data.getData().getRoute().getId(), null, "0");
@@ -181,16 +251,22 @@
                         // end point and the continue type.
                         ActivityLauncher.viewRestRouteShowActivity(this, null, poi, CONTINUE_TYPE, dataBean, routeEndBeans);
                     } catch (Exception e) {
+                        // The kind of exception usually tells what is wrong with the end point: a
+                        // null value, a missing part or a part that is not a number.
+                        Log.e(TAG, "resume screen failed for " + answer + ", routeStatus=" + routeStatus, e);
                         ToastUtils.showToast("获取结束坐标异常");
                         finish();
-                        e.printStackTrace();
                     }
                 }
                 // Runs after either branch. When routeStatus is empty, neither screen is opened
                 // and this method does not call finish.
                 finish();
+            } else {
+                logNoTarget(answer, "routeStatus is empty");
             }
 
+        } else {
+            logNoTarget(answer, "the answer has no data");
         }
     }
 
@@ -198,6 +274,7 @@
     public void getRouteInfoFailure(String message) {
         // A failure reported by the presenter, whether from the network or from the server, closes
         // any progress dialog, shows the message and falls back to the message list.
+        Log.w(TAG, "details failed for " + endRouteRequest() + ", opening the message list: " + message);
         hideProgressDialog();
         ToastUtils.showLocalToast(message);
         ActivityLauncher.viewMessageActivity(this);
@@ -207,14 +284,22 @@
     /**
      * Static, so other activities can call it too: parses remarkParams and passes its "android"
      * object to SkipUtil. The given activity is finished only if parsing and the skip both
-     * complete; otherwise the exception is only printed.
+     * complete; otherwise the exception is only logged and the activity stays open.
      */
     public static void viewRemarkParams(Activity activity, String pageName, String remarkParams) {
         try {
-            SkipUtil.skip(activity, pageName, new JSONObject(remarkParams).optJSONObject("android"));
+            JSONObject androidParams = new JSONObject(remarkParams).optJSONObject("android");
+            if (androidParams == null) {
+                // Not an error here: SkipUtil is still called and receives null.
+                Log.w(TAG, "no android object in the params for page '" + pageName + "'");
+            }
+            SkipUtil.skip(activity, pageName, androidParams);
+            Log.i(TAG, "skip completed, page='" + pageName + "'");
             activity.finish();
         } catch (Exception e) {
-            e.printStackTrace();
+            // The activity is concatenated as it is, so a null one cannot throw from here.
+            Log.e(TAG, "skip failed, page='" + pageName + "', params=" + remarkParams
+                    + ", activity=" + activity, e);
         }
 
     }
@@ -230,6 +315,11 @@
 
     @Override
     protected void onDestroy() {
+        if (pendingRouteId != null) {
+            // Neither presenter callback has run yet, so no target screen was chosen.
+            Log.w(TAG, "closed before an answer arrived for " + endRouteRequest());
+        }
+
         // Stays null if the window never received a focus change, so stop is skipped.
         if (animationDrawable != null) {
             animationDrawable.stop();
